The calendar's header arrows page through months without end in both directions. A screen that only makes sense for certain months, such as a booking screen, has no way to stop users wandering into months where nothing can be picked. Let a host give an earliest and a latest month, each optional, and remove them again. At a limit, the arrow leading past it should disappear without shifting the header, and should do nothing if clicked from code. Months count from zero, and impossible month numbers should be rejected. Setting a limit must not move the displayed month. Only the arrows are bounded. Without limits, paging stays as today.

The header carries two views, `left` and `right`, and both get this widget as their click listener. In `onClick` the only question asked is which of the two was tapped, and the tap goes to the month view. Nothing on that path looks at which month is on display, and nothing in the fields could hold a limit. A host that wants to confine the user to a few months has nowhere to say so.

That matters for the way the widget is used. The reservation screen hands it a list of calendar infos, a date click callback and a day theme. Bookings probably exist only for a short window of months, so every tap beyond that window leads to a grid where no useful day can be chosen. The user finds this out only by paging there, which is a poor way to learn it.

The widget already has the one piece of knowledge the feature needs. It reads `getSelYear` and `getSelMonth` from the month view to write the header, both when a month change is reported and right after new data arrives. Those two moments are also the right ones to decide whether an arrow still has somewhere to go. So I gather the text writing into one helper, `refreshHeader`, and let it finish by updating the arrows. If I kept the two copies of the text code and added arrow handling to each, they could drift apart.

For the comparison I fold year and month into one number, year times twelve plus the zero-based month. Comparing the two parts separately needs a nested condition and is easy to get wrong around the new year. With one number, December 2023 is 24287 and January 2024 is 24288, so neighbouring months are always one apart. The absent limits are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which no real month reaches, so the unlimited case needs no flag and no extra branch.

I choose two independent setters over one range call because a booking screen may well care only about the past. Forcing it to invent a far-off latest month would be clumsy. Beside them goes a call that drops both limits. The setters do not check that the earliest month precedes the latest, because a host moving its window forward may set the new earliest month before the new latest one and pass briefly through a crossed state. While the limits are crossed, a month between them shows neither arrow, which is harmless until the second call arrives.

The month argument is zero-based, to match the month view's selection, which the header code already turns into a label by adding one. A different base in the setters would mean two conventions in one class. A caller who thinks in one-based months will sometimes be off by one, and I cannot catch that for most values. I can catch twelve, though, and anything below zero, so the conversion throws an `IllegalArgumentException` for a month outside 0 to 11 instead of quietly rolling into the next year.

Take an earliest month of March 2024, passed as 2024 and 2, with March on display. Today a tap on the left view calls `onLeftClick` and the user goes back towards February, whatever the host wants. With the limit in place, the limit and the month shown are both 24290, the test for something earlier fails, and the left arrow is hidden. Once April is on display the number is 24291, which is greater than 24290, and the arrow is back. With June 2024 as the latest month, 24293, the right arrow stays until June itself is shown.

I hide the arrow with `INVISIBLE` and not `GONE`. The view keeps its space, so the year and month texts do not jump sideways when a limit is reached. Dimming or disabling would also be possible, but how a disabled arrow looks depends on its drawable, and a control that looks live and ignores the finger is worse than none. An invisible view receives no touches, but `performClick` called from code still reaches the listener, so `onClick` returns early when the clicked view is not visible. That keeps one decision about the limit, made in `refreshArrows`, instead of a second copy of the comparison in the click path.

Setting a limit does not move the calendar. If the month on display already lies outside the window, jumping would surprise the host, and none of the calls used here sets a month directly. What happens instead follows from the comparisons: before the earliest month only the right arrow shows, and after the latest month only the left one does, as long as the limits are in order. The user can always walk back in.

The limits act on the arrows alone. The month view is not told about them, and it probably has paging of its own, for instance by a swipe; that still has to be checked. I say so in the comment on the setter, so that nobody takes the limits for a guarantee about which date can arrive in the click callback. A swipe past the end should still report a month change, and the arrows then settle as described above.

The limit setters refresh only the arrows and leave the year and month texts alone, so a host that sets limits before handing over its data sees no new header text at that point. The later `setCalendarInfos` call runs the full refresh, which means the order of the calls does not matter. Hosts that never set a limit compare against the two extremes, get both arrows visible, and page as they do now. The existing setters keep their signatures, and the labels keep their format.

A test should build the widget, supply an empty list and set the earliest month to the one on display. It should then check that the left view is invisible, that `performClick` on it leaves the header texts unchanged, and that the right view still pages. After one step forward the left view must be visible again. I would add the mirrored case for the latest month, one across a year end, one for clearing the limits, and one asserting that months 12 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Vertical calendar widget that stacks an inflated header, a WeekView and an ADCircleMonthView,
- * all at full width. The header's left and right views page the month view. A month-change
- * listener rewrites the year and month texts from the month view's selection. The public setters
+ * all at full width. The header's left and right views page the month view, and each one hides
+ * once the month shown reaches the limit set for its side. A month-change listener rewrites the
+ * year and month texts from the month view's selection. The other public setters
  * forward data, themes, labels and click listeners to the two child views.
  */
 package com.norreren.calendar.views;
@@ -34,6 +35,13 @@
 	private ADCircleMonthView monthView;
 	private TextView yearText;
 	private TextView monthText;
+	private View leftArrow;
+	private View rightArrow;
+	// Limits for the arrows, counted in months (year * 12 + zero-based month). The extreme values
+	// stand for no limit.
+	private int minMonth = Integer.MIN_VALUE;
+	private int maxMonth = Integer.MAX_VALUE;
+
 	public ADCircleCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
@@ -52,20 +60,20 @@
 		addView(weekView,params);
 		addView(monthView,params);
 		
-		head.findViewById(R.id.left).setOnClickListener(this);
-		head.findViewById(R.id.right).setOnClickListener(this);
+		leftArrow = head.findViewById(R.id.left);
+		rightArrow = head.findViewById(R.id.right);
+		leftArrow.setOnClickListener(this);
+		rightArrow.setOnClickListener(this);
 		
 		yearText = (TextView) head.findViewById(R.id.year);
 		monthText = (TextView) head.findViewById(R.id.month);
 		
-		// Keeps the header text in step whenever the month view reports a month change. The
-		// selected month is zero-based, so month 0 displays as 1月.
+		// Keeps the header texts and arrows in step whenever the month view reports a month change.
 		monthView.setMonthLisener(new MonthView.OnMonthChangeListener() {
 			
 			@Override
 			public void onMonthChange() {
-				yearText.setText(monthView.getSelYear()+"年");
-				monthText.setText((monthView.getSelMonth()+1)+"月");
+				refreshHeader();
 				
 			}
 		});
@@ -84,8 +92,7 @@
 		
 		// Sets the header right after new data from the month view's current selection, without
 		// waiting for a month-change callback.
-		this.yearText.setText(monthView.getSelYear()+"年");
-		this.monthText.setText((monthView.getSelMonth()+1)+"月");
+		refreshHeader();
 	}
 
 	public void setDayTheme(DayTheme dayTheme) {
@@ -96,8 +103,60 @@
 		this.weekView.setWeekTheme(weekTheme);
 	}
 
+	/**
+	 * Sets the earliest month the header's left arrow can reach. The month is zero-based, like
+	 * the month view's selection, so January is 0. The month on display is not moved, and any
+	 * paging the month view does by itself is not limited.
+	 */
+	public void setMinMonth(int year, int month) {
+		this.minMonth = toMonthIndex(year, month);
+		refreshArrows();
+	}
+
+	/**
+	 * Sets the latest month the header's right arrow can reach, on the same terms as setMinMonth.
+	 */
+	public void setMaxMonth(int year, int month) {
+		this.maxMonth = toMonthIndex(year, month);
+		refreshArrows();
+	}
+
+	/**
+	 * Removes both limits, so the header's arrows page without end again.
+	 */
+	public void clearMonthLimits() {
+		this.minMonth = Integer.MIN_VALUE;
+		this.maxMonth = Integer.MAX_VALUE;
+		refreshArrows();
+	}
+
+	private static int toMonthIndex(int year, int month) {
+		if(month < 0 || month > 11){
+			throw new IllegalArgumentException("month must be 0 to 11, was " + month);
+		}
+		return year * 12 + month;
+	}
+
+	// The selected month is zero-based, so month 0 displays as 1月.
+	private void refreshHeader() {
+		yearText.setText(monthView.getSelYear()+"年");
+		monthText.setText((monthView.getSelMonth()+1)+"月");
+		refreshArrows();
+	}
+
+	// INVISIBLE keeps the arrow's space, so the header texts do not shift at a limit.
+	private void refreshArrows() {
+		int shown = monthView.getSelYear() * 12 + monthView.getSelMonth();
+		leftArrow.setVisibility(shown > minMonth ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(shown < maxMonth ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A hidden arrow is at its limit, so a click raised on it from code must not page.
+		if(v.getVisibility() != View.VISIBLE){
+			return;
+		}
 		// Only the left and right views have this listener, so any click other than left pages
 		// forward.
 		if(v.getId() == R.id.left){
